The custom category list always shows every category. Someone with many categories has to scroll to find the one to open, edit or delete.

Let the screen narrow the list to categories whose name contains a typed text. Ignore case and surrounding spaces, and show the matching part of the name in bold. Blank text brings back the full list. The narrowing must survive a data refresh and must not alter the list that the screen shares with the adapter. A tap on a row or its icons must always act on the category that row displays.

Today the adapter has a single view of its data. `getItemCount` returns `categoriesArray!!.size`, and `onBindViewHolder` reads `categoriesArray?.get(position)` for the label and again inside each click listener. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants a search field has nothing in the adapter to connect it to.

The shortcut would be for the screen to remove non-matching entries from the list and refresh. That is wrong here, because the list is shared. AddCustomCategoriesActivity builds the adapters from `allMoviesCategories`, `allSeriesCategories` and `allLiveCategories`, and passes the same fields to `updateDataSet`. Removing entries would lose them for the activity too. The header comment also says that the holder's onClick compares a hidden count with the list size, so shrinking the list would distort that comparison. The filter has to live beside the shared list and leave its contents alone.

I keep two pieces of state: `nameQuery`, the trimmed text, and `filteredCategories`, the matching entries in list order. The second is null while no filter is set, and `getCategory` and `getItemCount` then fall back to `categoriesArray`. I prefer this to a permanent copy of the visible rows. A copy would go stale if the activity changed its list in place and notified the adapter itself, which it can do today because it holds the same reference. With the fallback, an adapter that is never filtered still counts and reads its rows from the shared list.

Android's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which is useful for very large data sets. Here the worker would iterate over an `ArrayList` that the main thread is free to change, so it would need a snapshot and more code. Custom categories are made by hand, so there are probably dozens of them at most, and a plain pass over the list on the main thread is enough.

The click listeners need the most care. Take a list of Movies with counter 8, Sport with counter 5 and Kids Movies with counter 3. Under the present lines there are three rows, and position 1 is Sport. With the text "mov" there are two rows, Movies and Kids Movies, so position 1 is now Kids Movies. If the listeners kept reading `categoriesArray?.get(position)`, the delete icon on the Kids Movies row would call `showDialogBox` with code 123 and the id and name of Sport. That is the worst mistake this feature could introduce.

So `onBindViewHolder` looks the entry up once and the listeners keep that object. I considered calling `getCategory(position)` inside each listener, but the position could then be out of date between a filter change and the next bind. A tap in that gap would hit another category or run past the end of a shorter list. Capturing the entry ties each tap to what the row displays. The one difference without a filter is that a tap no longer picks up an entry that was swapped into the list before the row was bound again, and the request that a tap act on the displayed category calls for exactly that.

Matching looks at the name only, not at the finished label. The label for the first example row is "Movies (8)", and searching the label would make the text "8" match on the counter, which is not what someone looking for a name expects. With the new lines, "8" matches none of the three names and the list is empty. A category whose name is null never matches a non-empty query, but it still appears when no filter is set, with the same label text as now.

The bold part follows the same rule. `highlightMatch` finds the first occurrence in the name, and since the label starts with the name, that index is valid in the label as well. For "mov" in "Kids Movies (3)" the span covers offsets 5 up to but not including 8. With no query the method returns the plain string, so an unfiltered row gets the same text as today. Only the first occurrence is marked, which is enough to show why the row is there.

The query is trimmed before it is stored, so " Mov " behaves like "mov", and text made only of spaces behaves like an empty field. Null is accepted too and clears the filter, which spares a caller a special case. Spaces inside the query are kept, because names such as Kids Movies contain them.

A refresh must not silently drop the filter while the text is still in the search field. After `updateDataSet` has refilled `categoriesArray`, it therefore calls `applyFilter` before `notifyDataSetChanged`, so the count and the rows come from the new entries. If nothing in the new data matches, the list shows no rows until the text changes. If the activity changes the shared list in place while a filter is set, it has to go through `updateDataSet` or set the filter again for the matches to follow.

The null list deserves a look as well. Today `getItemCount` throws for an adapter built with a null list, and I do not want to change that as a side effect. `applyFilter` uses a safe call, so `filteredCategories` stays null in that case and the count still reaches `categoriesArray!!`.

Tests should pin down the row count and order for "mov" on the three example entries, and that the edit and delete icons on the second row pass the id of Kids Movies. They should also cover a blank query restoring all three rows, a refresh under an active filter, and the shared list still holding three entries after filtering. The constructor keeps its parameters, so existing calls still compile. Connecting a search field in the activity is separate work.

@@ -4,11 +4,17 @@
  * list reference is given to every ViewHolder. updateDataSet changes that list in place, so the
  * holders see the new contents. The holder's onClick shows or hides all items of one content type
  * in DragAndDropActivity, depending on whether the hidden count matches the list size.
+ * filterByName narrows the rows to the names that contain a text. It never changes the shared list,
+ * so list sizes compared elsewhere still count every category.
  */
 package com.bravovik.smarterspro.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +34,28 @@
 ) :
     RecyclerView.Adapter<CustomCategoryAdapter.ViewHolder>() {
 
+    // The trimmed text that a name must contain; empty while every category is shown.
+    private var nameQuery = ""
+
+    // The categories that match nameQuery, in list order. Null while no filter is set; the rows
+    // then come straight from categoriesArray.
+    private var filteredCategories: List<LiveStreamCategoryIdDBModel>? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep this entry, so a tap acts on the category that the row shows
+        // even when a filter makes row positions differ from list positions.
+        val category = getCategory(position)
         // Builds the label from the entry's name and counter, for example "Movies (8)".
-        holder.tvCategoryName.text =
-            categoriesArray?.get(position)?.liveStreamCategoryName + " (" + categoriesArray?.get(
-                position
-            )?.liveStreamCounter + ")"
+        val label = category?.liveStreamCategoryName + " (" + category?.liveStreamCounter + ")"
+        holder.tvCategoryName.text = highlightMatch(label, category?.liveStreamCategoryName)
         // The delete icon calls showDialogBox with code 123 and the entry's id and name.
         holder.ivDeleteCategory.setOnClickListener {
             if (context is AddCustomCategoriesActivity) {
                 context.showDialogBox(
                     123,
-                    categoriesArray?.get(position)?.liveStreamCategoryID,
-                    categoriesArray?.get(position)?.liveStreamCategoryName
+                    category?.liveStreamCategoryID,
+                    category?.liveStreamCategoryName
                 )
             }
         }
@@ -51,15 +65,15 @@
             if (context is AddCustomCategoriesActivity) {
                 context.showDialogBox(
                     321,
-                    categoriesArray?.get(position)?.liveStreamCategoryID,
-                    categoriesArray?.get(position)?.liveStreamCategoryName
+                    category?.liveStreamCategoryID,
+                    category?.liveStreamCategoryName
                 )
             }
         }
         // Tapping the row opens the activity's categories popup for this entry's id.
         holder.llCategories.setOnClickListener {
             if (context is AddCustomCategoriesActivity) {
-                context.showCategoriesPopup(categoriesArray?.get(position)?.liveStreamCategoryID)
+                context.showCategoriesPopup(category?.liveStreamCategoryID)
             }
         }
     }
@@ -75,8 +89,9 @@
     }
 
     override fun getItemCount(): Int {
+        // Counts only the matches while a filter is set.
         // Requires a non-null list; a null categoriesArray makes this throw NullPointerException.
-        return categoriesArray!!.size
+        return filteredCategories?.size ?: categoriesArray!!.size
     }
 
     /**
@@ -145,7 +160,52 @@
             // notifyDataSetChanged still runs.
             categoriesArray?.clear()
             categoriesArray?.addAll(list)
+            // Keeps an active filter in force for the new entries.
+            applyFilter()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredCategories = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            categoriesArray?.filter {
+                it.liveStreamCategoryName?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun getCategory(position: Int): LiveStreamCategoryIdDBModel? {
+        return (filteredCategories ?: categoriesArray)?.get(position)
+    }
+
+    private fun highlightMatch(label: String, name: String?): CharSequence {
+        if (nameQuery.isEmpty()) {
+            return label
+        }
+        // The label starts with the name, so an index in the name is also valid in the label.
+        val start = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
